The service check in the transfers test is weaker than its own comment says. Polling stops the moment every expected service has been seen. Any service queued behind them is never read, so an unexpected extra service can slip through. The check should keep reading briefly after the expected set is complete, so that extra starts really fail the test.

The transfers test polls the shadow application's started-service queue for up to 5 s. The loop condition is `!started.containsAll(expected) && now < end`, so it exits as soon as the fourth expected class name lands in `started`. The assertion after it is commented "Set equality also fails if an unexpected service was started". That only holds if the unexpected start was dequeued before the last expected one. Anything queued afterwards, or started by the background thread a moment later, stays unread, and `assertEquals(expected, started)` passes anyway. The weakness is in the stopping rule, not in the comparison.

Take an example. Suppose the launcher starts HotSpotCheckService, the network thread starts ServerChannel, BroadcastService and BroadcastClientService, and then some extra service. Today the loop dequeues four intents, `containsAll` turns true, and the loop ends with the fifth still queued, so the test passes. With the new rule the loop keeps going once the set is complete. It stops only after the queue has stayed empty for 200 ms. The fifth name joins `started` and the set comparison fails. In the ordinary case with exactly the four services, the result is unchanged and the test costs about 200 ms more.

I move the polling into a private static helper next to `setWifi`. It returns the set of started class names, given the expected set and a timeout. Before the expected set is complete it behaves exactly as today: it sleeps 20 ms whenever the queue is empty and stops at the deadline. After that it keeps a "quiet" deadline that starts when the queue is first found empty and is cleared whenever another intent arrives. The loop runs while the current time is below the smaller of the overall deadline and the quiet deadline. I considered just draining whatever is queued right after the old loop. That misses a thread-started extra that arrives a few milliseconds later, which is exactly the case the comment already worries about. A fixed extra sleep would always cost its full length and still miss late starts. A quiet window adapts to both cases.

A few edge cases. If the expected set never completes, the quiet deadline is never armed and the helper returns at the 5 s timeout, as today, so the assertion still reports the missing names. The quiet window is capped by the overall deadline, so the loop cannot run forever even if starts keep arriving. If the expected set only completes near the end of the 5 s, the window is cut short, which is no weaker than today. Nothing about the expected set, the 5 s limit or the final assertion changes. `setWifi` stays public and unchanged, since other tests call it with true and false. The helper is private, so nothing else depends on it.

The caller now reduces to one line building `started` from the helper, followed by the existing set-equality assertion. The comment on that assertion becomes true. I keep it and move the polling explanation into the helper's doc comment, which now also describes the 200 ms quiet period.

@@ -46,6 +46,31 @@
 				NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
+	/**
+	 * Collects the class names of the services started so far. Some start from another thread, so
+	 * the queue is polled, sleeping 20 ms when it is empty, until every expected service has shown
+	 * up or the timeout passes. After that it is read until it has stayed empty for 200 ms, so
+	 * services started behind the expected ones are collected too.
+	 */
+	private static Set<String> startedServices(Set<String> expected, long timeoutMillis)
+			throws InterruptedException {
+		Set<String> started = new HashSet<String>();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long quiet = Long.MAX_VALUE;
+		while (System.currentTimeMillis() < Math.min(end, quiet)) {
+			Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			if (service != null) {
+				started.add(service.getComponent().getClassName());
+				quiet = Long.MAX_VALUE;
+			} else {
+				if (started.containsAll(expected) && quiet == Long.MAX_VALUE)
+					quiet = System.currentTimeMillis() + 200;
+				Thread.sleep(20);
+			}
+		}
+		return started;
+	}
+
 	@Before
 	public void freshApp() {
 		// With an empty app database the launcher takes the first-run path.
@@ -91,17 +116,7 @@
 		// the services SplashActivity would have started (the network ones from a thread)
 		Set<String> expected = new HashSet<String>(Arrays.asList(HotSpotCheckService.class.getName(),
 				ServerChannel.class.getName(), BroadcastService.class.getName(), BroadcastClientService.class.getName()));
-		Set<String> started = new HashSet<String>();
-		// Some services start from another thread, so poll the started-service queue for up to 5
-		// s, sleeping 20 ms when it is empty.
-		for (long end = System.currentTimeMillis() + 5000; !started.containsAll(expected)
-				&& System.currentTimeMillis() < end;) {
-			Intent service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (service == null)
-				Thread.sleep(20);
-			else
-				started.add(service.getComponent().getClassName());
-		}
+		Set<String> started = startedServices(expected, 5000);
 		// Set equality also fails if an unexpected service was started.
 		assertEquals(expected, started);
 
